The update check can crash the app at startup. A version response that contains the expected markers but is malformed, or that lacks the body or its appVersion, throws on the main thread instead of being ignored. Such a response should be treated like a failed check: log it, skip the update screen and keep the app running, as the hint-text path already does.

The version response arrives in mHandler under code 2 and goes through performar. Today performar only looks for the substrings "infoContent" and "topImg" and then hands the whole body to Gson. The handler then trusts the result and reads performar.body.appVersion directly. Two things can go wrong there, and both happen inside handleMessage, which runs on the UI thread.

First, a body that contains both markers but is not valid JSON makes Gson throw. A truncated response such as {"infoContent":"a","topImg": is one example. Nothing catches that exception, so the app dies right after launch. Second, a body that parses but has no "body" object, such as {"infoContent":"x","topImg":"y"}, gives an UpdateBean whose body is null. The handler then fails on performar.body.appVersion. The code-5 branch is already wrapped in try/catch with printStackTrace, so the version branch is the odd one out.

I want all validation to live in performar, so its contract becomes "null means there is nothing usable to compare". The handler already treats null as "skip the update path", so its logic can stay as it is. Only its comment needs updating, because it currently says null comes only from the marker check. The other option is to wrap the whole case 2 in try/catch like case 5. That would also swallow errors from compareVersions or from starting the update activity, which should not be hidden, and it would leave performar returning half-filled beans to any other caller. Catching the parse failure exactly where parsing happens is narrower.

Inside performar I keep the same marker check, with early returns instead of nesting. I wrap fromJson in a catch of Exception with printStackTrace, matching the file's existing error style, so no new import is needed. After parsing, I reject a null bean, a null body, and a null or blank appVersion. A blank version string has nothing meaningful to compare, so it is safest to treat it like a missing one rather than pass it to compareVersions. The method's signature and name stay the same, and a well-formed response still returns the same bean. The "bean" extra passed to Act_Update is therefore unchanged.

With the two inputs above, the current code crashes: the first on a Gson syntax error, the second on a null dereference of body. With the new code both make performar return null, the handler skips the comparison, and startup continues. A complete response whose appVersion is higher than the local version still opens the update screen. A test should check that performar returns null for a truncated body with both markers, for markers without a body, and for a body with an empty appVersion, and that it returns a bean for a valid response.

@@ -220,8 +220,8 @@
             switch (msg.what) {
                 case 2:
                     String result = (String) msg.obj;
-                    // performar returns null for bodies that fail its marker check, which skips
-                    // the update path.
+                    // performar returns null for bodies that fail its marker check, do not parse,
+                    // or carry no body or appVersion, which skips the update path.
                     UpdateBean performar = performar(result);
                     String localVersion = BellUtils.getPackageVersion(MainActivity.this);
                     if (performar != null) {
@@ -260,15 +260,28 @@
 
     //解析返回的结果去获取属性
     public UpdateBean performar(String result) {
-        UpdateBean update = null;
-        if (result != null && result.length() > 0) {
-            if (result.contains("infoContent") && result.contains("topImg") ) {
-                Gson gson = new Gson();
-                update = gson.fromJson(result, UpdateBean.class);
-                return update;
-            }
-        }
-        return null;
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        if (!result.contains("infoContent") || !result.contains("topImg")) {
+            return null;
+        }
+        UpdateBean update;
+        try {
+            Gson gson = new Gson();
+            update = gson.fromJson(result, UpdateBean.class);
+        } catch (Exception e) {
+            // A body with the markers that still fails to parse is treated as no update info,
+            // since this runs on the main thread.
+            e.printStackTrace();
+            return null;
+        }
+        // Without a body or an appVersion there is nothing to compare against the local version.
+        if (update == null || update.body == null || update.body.appVersion == null
+                || update.body.appVersion.trim().length() == 0) {
+            return null;
+        }
+        return update;
     }
 
 }
